Every time the client freshly meets a stellar vortex station (chunk load, rejoin, coming back into range), the vortex fades in from nothing, even if the field has been running for hours. It looks as if it had just switched on. A field that is already running should appear at the strength it would have reached by now.

Today render looks up the fade state with getOrDefault and falls back to a Fade of 0 stamped with the current nanos. On the first frame, delta is therefore zero, blend is zero and value is 0. After that the value only rises by about 5% of the remaining gap per frame at 60 fps. The fade is keyed by the client BlockEntity, so any new entity starts from 0, whatever the field's real state. That includes a reloaded chunk, a rejoin, or walking back into range after the entity unloaded. A station whose field has run for ten minutes (12000 ticks) is drawn at visibility 0 on the first frame. It then needs about a second to look solid, which falsely signals a fresh activation.

The station already gives the information needed. The time passed to StellarVortexRenderer is the field's elapsed seconds, from getGameTime minus getFieldStart plus partialTick, over 20. So when no fade state exists, I seed the visibility with the value the same easing would have reached over that elapsed time: target times 1 − exp(−time × 3.2). I could instead seed straight to the target, but then a field switched on while the player is watching would snap to full with no fade at all. The per-entity entry is absent whenever the previous fade finished at zero. Deriving the seed from elapsed time keeps the fade-in for a real activation and removes it for a long-running field. To do this, the time computation moves above the lookup, and the old copy next to the render call goes away.

Edge cases: if the client's game time lags behind the synced field start, time can be negative, so I clamp it at 0 before the exponential. An inactive field on first sight still seeds 0, falls under 0.001 with target 0, and returns without drawing, as before. The seeded value still passes through the normal easing, where blend is zero on that first frame. Once an entry exists, nothing changes.

Examples: a field started 12000 ticks ago gives time 600, so the seed is effectively 1.0 and the vortex is drawn fully on the first frame (before: 0). A field started 2 ticks ago with partialTick 0 gives time 0.1, so the seed is 1 − exp(−0.32) ≈ 0.27, and the fade continues from there. A test should pin these two cases and the inactive-field early return.

@@ -49,11 +49,19 @@
         }
 
         long now = System.nanoTime();
-        // On a first frame delta is zero, so blend is zero and value starts at 0; a fade-in
-        // therefore grows from nothing over the following frames.
-        Fade previous = visibility.getOrDefault(entity, new Fade(0.0F, now));
+        float target = station.isFieldActive() ? 1.0F : 0.0F;
+        // Ticks since the field started, plus partialTick, divided by 20 ticks per second gives
+        // smoothly advancing seconds.
+        double time = (entity.getLevel().getGameTime() - station.getFieldStart() + partialTick) / 20.0;
+        // An entity without fade state (first frame after a chunk load, rejoin or return into
+        // range) starts at the value the fade would have reached since the field started, so a
+        // long-running field is shown fully instead of fading in from nothing again. On that
+        // first frame delta is zero, so blend is zero and value equals this starting value.
+        Fade previous = visibility.get(entity);
+        if (previous == null) {
+            previous = new Fade(target * (float)(1.0 - Math.exp(-Math.max(0.0, time) * 3.2)), now);
+        }
         float oldValue = previous.visibility();
-        float target = station.isFieldActive() ? 1.0F : 0.0F;
         // Clamping to 0.25 s keeps a long gap between frames from snapping the fade. At 60 fps
         // delta is about 0.0167 and blend about 0.052, so about 5% of the remaining gap closes per
         // frame.
@@ -87,9 +95,6 @@
         Matrix4f frame = new Matrix4f(pose.last().pose())
             .translate((float)center[0] + 0.5F, (float)center[1] + 0.5F, (float)center[2] + 0.5F)
             .mul(basis);
-        // Ticks since the field started, plus partialTick, divided by 20 ticks per second gives
-        // smoothly advancing seconds.
-        double time = (entity.getLevel().getGameTime() - station.getFieldStart() + partialTick) / 20.0;
         StellarVortexRenderer.render(frame, time, distance, value);
     }
 
